A point's position on the global map can only be described around the block that contains it. Code that moves a rectangle corner to a neighbouring block has no way to ask on which side of that neighbour's reference center the same point lies, and would have to repeat the center arithmetic itself. Let an existing position be measured again around any given block, leaving the original position untouched, and let callers ask about the lower two quadrants as they already can about the upper two. Positions built from screen coordinates must give the same block and quadrants as today.

PointPosition does all its work in one constructor. It turns x and y into a tile with screenToIsometric, shifts the tile's y by 50 to make an IsometricBlock, asks isometricToScreen for that block's place on screen, moves half a block width to the right to get the reference center, and then compares the point with that center. The only things that survive are the block and the set of quadrants. The screen coordinates and the center are locals, gone once the constructor returns.

That is enough as long as the only interesting block is the one under the point. Once a caller steps to a neighbour, the quadrants it holds still describe the first block, and nothing in them says where the point lies around the second. The cause is that choosing the block and measuring around it are fused: the quadrant comparison needs only a point and a center, yet it can be reached only with the center of the block the constructor has just picked. Building another PointPosition from the same coordinates does not help, since it picks the same block again.

So I want to separate the three steps, finding the block, finding a block's reference center and comparing a point with a center, and then offer a second way in that skips the first step. The public constructor keeps its signature and becomes the case where the block is the containing one. A private constructor takes the point and a block and does the measuring, and relativeTo uses it to produce a position for the block it is handed. The coordinates have to be kept for that, so they become private final fields.

I considered exposing the center and letting callers compare for themselves. That would spread the inclusive comparison rule, and the knowledge of the half-width offset, to every place that needs them. I also considered a public constructor taking a block, but then a caller could write one that looks like an ordinary lookup while holding a block the point is not in. Starting from an existing position says more plainly that the point is the same and only the block differs. Returning a new object instead of changing the current one matters too, because a caller may want to compare the two answers.

Take a made-up case where the containing block's reference center comes out at (300, 200) and the point is (310, 190). The present comparisons give quadrant 1 only, since x is greater than 300 and y is less than 200. The new code gives the same set, because the center is built from the same expression and the comparisons do not change. Suppose a neighbour's center is at (340, 190). Today there is no call that yields an answer for it. With relativeTo the point is left of that center and exactly on its horizontal line, so the set is 2 and 3.

That example also shows why the accessors need completing. Only hasQuadrantOne and hasQuadrantTwo exist, and with them alone the neighbour's result looks the same as that of a point strictly above and to the left of the center: two is true and one is false in both cases. hasQuadrantThree tells them apart, being true on the line and false above it. hasQuadrantFour follows for the same reason on the right-hand side. Both read the same set as the existing pair, so the four methods cannot disagree about boundaries.

A few edges need care. The center from isometricToScreen is still cut to whole pixels before the half width is added, so neighbours are measured with the same rounding as the containing block. Subtracting 50 from blockY stays with the center calculation, which means relativeTo expects a block in the same shifted coordinates the constructor produces, not a raw tile. A block far from the point is allowed; the comparisons simply say which side the point is on. The resulting position holds the very block object it was given, not a copy, and a null block fails as soon as its blockX is read.

For existing callers nothing should move. The block and quadrants fields keep their types and package access, and the public constructor still fills both. The calls run in the same order with the same arguments. The cost is two ints per position and one extra small Point for the center, which I am happy to pay for steps that can be reused.

Tests should pin that measuring a position around a block equal to its own gives the same quadrants, that a point exactly on a neighbour's center reports all four, and that a point on just one center line reports exactly two. They should also check that the position relativeTo is called on keeps its own block and quadrants afterwards. Since Point and PointF come from Android, these tests probably have to run where real implementations of those classes are available.

@@ -24,7 +24,21 @@
          */
         Set<Integer> quadrants;
 
+        private final int x;
+        private final int y;
+
         public PointPosition(int x, int y) {
+            this(x, y, findBlock(x, y));
+        }
+
+        private PointPosition(int x, int y, IsometricBlock block) {
+            this.x = x;
+            this.y = y;
+            this.block = block;
+            this.quadrants = findQuadrants(x, y, findReferenceCenter(block));
+        }
+
+        private static IsometricBlock findBlock(int x, int y) {
             Point p = IsometricUtil.screenToIsometric(x,
                     y,
                     IsometricGlobalMapView.MAP_WIDTH_PIXELS,
@@ -34,10 +48,10 @@
             // Tile y is shifted by 50 into block coordinates; isometricToScreen below undoes the shift
             // to find that block's screen position.
             int blockY = (p.y + 50);
-            this.block = new IsometricBlock(blockX, blockY);
+            return new IsometricBlock(blockX, blockY);
+        }
 
-            IsometricBlock block = this.block;
-            Set<Integer> quadrants = new HashSet<Integer>();
+        private static Point findReferenceCenter(IsometricBlock block) {
             PointF center = IsometricUtil.isometricToScreen(
                     block.blockX,
                     block.blockY - 50,
@@ -50,8 +64,16 @@
             Point currentCenter = new Point((int) center.x, (int) center.y);
             // The reference center lies half a horizontal step to the right of the point returned
             // by isometricToScreen.
-            int centerX = currentCenter.x + IsometricGlobalMapView.BLOCK_WIDTH_PIXELS / 2;
-            int centerY = currentCenter.y;
+            return new Point(
+                    currentCenter.x + IsometricGlobalMapView.BLOCK_WIDTH_PIXELS / 2,
+                    currentCenter.y
+            );
+        }
+
+        private static Set<Integer> findQuadrants(int x, int y, Point center) {
+            int centerX = center.x;
+            int centerY = center.y;
+            Set<Integer> quadrants = new HashSet<Integer>();
             // Comparisons are inclusive, so a point on a center line lands in two quadrants, and a
             // point exactly at the center lands in all four.
             if (x >= centerX && y <= centerY) {
@@ -66,7 +88,15 @@
             if (x >= centerX && y >= centerY) {
                 quadrants.add(4);
             }
-            this.quadrants = quadrants;
+            return quadrants;
+        }
+
+        /**
+         * Measures the same screen point around the reference center of the given block, which need
+         * not contain the point. This position is left unchanged.
+         */
+        public final PointPosition relativeTo(IsometricBlock other) {
+            return new PointPosition(x, y, other);
         }
 
         /**
@@ -79,5 +109,16 @@
         public final boolean hasQuadrantTwo() {
             return quadrants.contains(2);
         }
+
+        /**
+         * Quadrant 3 or 4 means the point is at or below the center line.
+         */
+        public final boolean hasQuadrantThree() {
+            return quadrants.contains(3);
+        }
+
+        public final boolean hasQuadrantFour() {
+            return quadrants.contains(4);
+        }
     }
 }
